The dig registry can say what a block drops, but not what it drops for the tool the player is holding. Each drop may need a tool, yet looking up a block's output ignores that and returns every drop. There is also no way to ask which recipes cover a block, or which distinct tools change its drops. Callers that want this have to repeat the registry-name matching themselves. I want tool-aware output lookup plus these two per-block queries. The existing output lookup must keep returning exactly what it returns today.

Today `DigRegistry` builds one `IDigBlockRecipe` per JSON block with non-null drops during `init`. Each recipe exposes three things. Its inputs are either the single block named by registry name or every block in a tag. Its tool inputs are built from its drops through `ItemDropsBuilder.build_tool`, with empty stacks skipped. Its outputs are the captured `itemDrops` list. The only query over the whole registry is `get_output(ItemStack)`. It walks every recipe, compares each input with the given stack by registry name, and adds all of that recipe's outputs for every matching input.

The gap is that this query never looks at tools. A recipe's drops may each need a tool, as `get_tool_inputs` shows when it turns each drop into a tool stack and keeps the non-empty ones. Still, `get_output` hands back the full drop list whatever the player holds. Any caller that wants "what does this block give me with this item in hand" has to reach into the recipes and redo the registry-name comparison. It also has to call `build_tool` per drop and decide what an empty tool means. That logic belongs here, beside the one place that already knows how inputs are matched.

Two related questions have no answer yet either: which recipes cover a given block, and which tools matter for it. `get_blocks_recipes` returns the whole list, so a caller must filter it by hand. `get_tool_inputs` deliberately does not de-duplicate, per its own comment. So a caller wanting a clean list of relevant tools has to de-duplicate across drops and across recipes itself.

My plan has two parts. First, I pull the registry-name comparison into one private helper, `same_item`, used everywhere a stack is matched. Second, I add a private `can_harvest(ItemDrop, ItemStack)` that holds the tool rule in one spot. A drop whose `build_tool` result is empty needs no tool and is always given. A drop that names a tool is given only when the held stack is non-empty and has the same registry name as that tool. I treat a null hand the same as an empty stack. A caller asking about bare-handed digging might pass either, and a NullPointerException from `func_190926_b` would be an unhelpful answer.

For output, I keep `get_output(ItemStack)` with its exact signature and its comment. I also add `get_output(ItemStack, ItemStack)`, which takes the held tool. Both delegate to a private `collect_outputs` that takes a `Predicate<ItemDrop>`. It keeps the existing double `forEach` over `BLOCKS` and each recipe's inputs, so the accumulation rule is unchanged. For each matching input it walks the recipe's outputs and keeps those the predicate accepts. The one-argument form passes a predicate that accepts every drop. That needs the `java.util.function.Predicate` import.

I considered leaving `get_output` as it is and writing the tool-aware version as a second copy of the loop. That would duplicate the matching rule in two places, and the two would drift the first time someone changes how inputs are compared. Another option was to filter the result of the existing `get_output` afterwards. That works for the drop list, but it pushes the tool check onto callers again and gives no home for `can_harvest`. A predicate-driven collector keeps one traversal and one comparison, and the two public methods differ only in the filter they pass.

Preserving today's result matters. The old loop called `drops_from_stack.addAll(recipe.get_outputs())` once per matching input. The new loop adds each output in list order once per matching input when the predicate accepts it. With the always-true predicate that is the same elements in the same order, including the duplication when several inputs of one recipe match. A stack that matches nothing still yields an empty list, as the comment says.

For the recipe query, `get_recipes_for(ItemStack)` walks `BLOCKS` in registration order. It adds a recipe as soon as one of its inputs matches, then breaks out of that recipe's inputs, so each recipe appears at most once. This differs on purpose from how `get_output` counts matches. A caller asking "which recipes cover stone" wants recipes, not one entry per matching input. Because it calls `get_inputs`, tag-defined recipes are resolved against the tag's current contents at call time, just as `get_output` resolves them.

`get_tools_for(ItemStack)` builds on `get_recipes_for`. It gathers every recipe's `get_tool_inputs` and keeps the first stack of each registry name, comparing with `same_item` against what it has already collected. I do the de-duplication with a plain nested loop rather than a set. `ItemStack` has no registry-name-based equality, so a `HashSet` would not merge two pickaxe stacks. Building a set of registry names alone would lose the stacks callers probably want to display. The lists are tiny, so the quadratic scan costs nothing that matters. I leave `get_tool_inputs` itself alone: its comment says it does not de-duplicate, and its output per recipe stays exactly as today.

A worked example helps. Take one recipe for minecraft:stone with two drops. The first is 2 minecraft:flint with no tool. The second names minecraft:iron_pickaxe as its tool, so `build_tool` returns an iron pickaxe stack for it. Under the present lines, `get_output` of a stone stack returns both drops, and that stays the same. The new `get_output(stone, ItemStack.EMPTY)` returns only the flint drop, because the pickaxe drop needs a tool and the hand is empty. `get_output(stone, iron pickaxe)` returns both. `get_output(stone, wooden shovel)` returns only the flint, since the registry names differ. `get_recipes_for(stone)` returns that single recipe, and `get_tools_for(stone)` returns one iron pickaxe stack.

Now a second example, with duplication. Suppose two recipes both cover minecraft:gravel and each has a drop needing minecraft:iron_shovel. `get_tool_inputs` on each recipe yields one shovel, so a caller concatenating them gets two. `get_tools_for(gravel)` yields one shovel. `get_recipes_for(gravel)` yields both recipes in registration order. `get_output(gravel)` still returns the drops of the first recipe followed by those of the second.

Edge cases follow from the helpers. Tool matching, like input matching, uses only registry names. A damaged or enchanted pickaxe therefore counts as the pickaxe, and stack counts are ignored on both sides. A drop list that is empty contributes nothing under either form of `get_output`. A tool stack passed as the block argument simply matches no recipe and yields empty results. The tool argument is read only through `can_harvest`, so passing null to the one-argument path is impossible, and passing it to the two-argument path means bare hands. Nothing changes in `init`, in `get_inputs`, or in how recipes are registered. So `size_blocks`, `get_blocks_recipes` and the contents of each recipe stay exactly as they are, and the existing tests keep their expectations.

Tests should pin down a few things. `get_output(ItemStack)` must give the same list, in the same order, before and after, including a recipe whose tag holds the queried block. The two-argument form must keep tool-free drops for an empty hand and for null. It must include a tool-gated drop only when the held stack's registry name matches the drop's tool. `get_recipes_for` must list each matching recipe once. `get_tools_for` must collapse the same tool reported by several drops or recipes into a single entry.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import dorderel.dig.common.helper.ItemDrop;
 import dorderel.dig.common.helper.ItemDropsBuilder;
@@ -97,6 +98,26 @@
     }
     //#endregion
 
+    //#region Matching
+    // Two stacks count as the same item when their registry names match; counts and NBT are ignored.
+    private static boolean same_item(ItemStack a, ItemStack b)
+    {
+        return a.func_77973_b().getRegistryName().compareTo(b.func_77973_b().getRegistryName()) == 0;
+    }
+
+    // A drop with no tool is always given. A drop with a tool is given only when the held stack
+    // is that tool; an empty or null hand gets only the tool-free drops.
+    private static boolean can_harvest(ItemDrop drop, ItemStack tool)
+    {
+        ItemStack required = ItemDropsBuilder.build_tool(drop);
+        if(required.func_190926_b())
+            return true;
+        if(tool == null || tool.func_190926_b())
+            return false;
+        return same_item(required, tool);
+    }
+    //#endregion
+
     //#region Registering
     private static void register_blocks(IDigBlockRecipe recipe) { BLOCKS.add(recipe); }
     private static void register_entities(IDigEntityRecipe recipe) { ENTITIES.add(recipe); }
@@ -110,19 +131,76 @@
     //#region Get Recipe
     public static List<IDigBlockRecipe> get_blocks_recipes() { return BLOCKS; }
     public static List<IDigEntityRecipe> get_entities_recipes() { return ENTITIES; }
+
+    public static List<IDigBlockRecipe> get_recipes_for(ItemStack itemStack)
+    {
+        // Each recipe appears once, in registration order, however many of its inputs match.
+        List<IDigBlockRecipe> matching = new ArrayList<>();
+        for(IDigBlockRecipe recipe : BLOCKS)
+        {
+            for(ItemStack input : recipe.get_inputs())
+            {
+                if(same_item(input, itemStack))
+                {
+                    matching.add(recipe);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    public static List<ItemStack> get_tools_for(ItemStack itemStack)
+    {
+        // Unlike get_tool_inputs, this list holds each tool once across all matching recipes.
+        List<ItemStack> tools = new ArrayList<>();
+        for(IDigBlockRecipe recipe : get_recipes_for(itemStack))
+        {
+            for(ItemStack tool : recipe.get_tool_inputs())
+            {
+                boolean known = false;
+                for(ItemStack seen : tools)
+                {
+                    if(same_item(seen, tool))
+                    {
+                        known = true;
+                        break;
+                    }
+                }
+                if(!known)
+                    tools.add(tool);
+            }
+        }
+        return tools;
+    }
     //#endregion
 
     public static List<ItemDrop> get_output(ItemStack itemStack)
     {
         // Inputs are compared by registry name only. Outputs accumulate once for every matching
         // input across all recipes, and the list is empty when nothing matches.
+        return collect_outputs(itemStack, (drop) -> true);
+    }
+
+    public static List<ItemDrop> get_output(ItemStack itemStack, ItemStack tool)
+    {
+        // Same matching and accumulation as get_output(ItemStack), but only the drops the held
+        // tool can give are kept. An empty or null tool keeps only the tool-free drops.
+        return collect_outputs(itemStack, (drop) -> can_harvest(drop, tool));
+    }
+
+    private static List<ItemDrop> collect_outputs(ItemStack itemStack, Predicate<ItemDrop> keep)
+    {
         List<ItemDrop> drops_from_stack = new ArrayList<>();
 
         // if stack is a block
         BLOCKS.forEach((recipe) -> {
             recipe.get_inputs().forEach((input) -> {
-                if(input.func_77973_b().getRegistryName().compareTo(itemStack.func_77973_b().getRegistryName()) == 0) {
-                    drops_from_stack.addAll(recipe.get_outputs());
+                if(same_item(input, itemStack)) {
+                    recipe.get_outputs().forEach((drop) -> {
+                        if(keep.test(drop))
+                            drops_from_stack.add(drop);
+                    });
                 }
             });
         });
